The alarm-scale tests only probe the edges of each score band, so a faster rewrite of the score-to-level lookup could misplace an interior score and still pass. Every score in the pinned range should be checked against its band, so the lookup can be tuned safely.

The two scale tests check `buildAlarmLevel` only at a few points. For the risk scale these are null, -1, 0, 2, 3, 4, 5 and 1000. For the overall scale they are null, -1, 0, 2, 3, 98 and 99. Interior scores are never asserted: 1, anything from 6 to 999, and anything from 4 to 97. The score lookup is probably called once for every questionnaire that gets scored, so it is a natural target for speed work, such as a precomputed table indexed by score or a short-circuit before walking the enum values. That kind of rewrite tends to fail inside a band, through an off-by-one in the table fill or a band copied into the wrong slot. The edge-only asserts would not catch that.

I want a sweep over every integer score in the range the tests already document. For the risk scale, the comment gives 0 to 2 as NO_WARNING, 3 to 4 as HIGH_RISK and 5 upward as MALNUTRITION, with 1000 as the sampled top, so I sweep 0 through 1000. For the overall scale, 0 to 2 is NORMAL and 3 to 98 is RISK, so I sweep 0 through 98. The existing point asserts stay as written. They still state the edges and the null cases, including 99, and the sweeps add the interior on top of them. I do not sweep the overall scale past 99. The present lines pin only 99 itself as null, and claiming more would go beyond what they state.

Each expected value comes from a conditional on the band starts (nested for the risk scale), matching the start-inclusive, end-exclusive wording. Each assertion carries a "score N" message, so a failure names the exact score. A loop of about a thousand enum lookups costs nothing in a unit test. I use the `assertSame` overload that takes a message, which JUnit 5 already provides.

As examples: today score 1 on the risk scale and score 50 on the overall scale are unchecked, so any level, or null, would pass. With the sweeps, score 1 must give NO_WARNING and score 50 must give RISK. A table that put 4 in MALNUTRITION would already fail at the existing assert. A table that dropped 500 to null would now fail too, with the message "score 500".

@@ -36,6 +36,16 @@
     }
 
     @Test
+    void riskScaleEveryScoreFallsInItsBand() {
+        // Sweeps every score up to 1000 so a faster lookup cannot misplace a score inside a band.
+        for (int score = 0; score <= 1000; score++) {
+            NutritionAlertLevelEnum expected = score < 3 ? NutritionAlertLevelEnum.NO_WARNING
+                    : score < 5 ? NutritionAlertLevelEnum.HIGH_RISK : NutritionAlertLevelEnum.MALNUTRITION;
+            assertSame(expected, NutritionAlertLevelEnum.buildAlarmLevel(score), "score " + score);
+        }
+    }
+
+    @Test
     void overallScaleBoundsStartInclusiveEndExclusive() {
         // Here 0 to 2 is NORMAL and 3 to 98 is RISK. A score of 99 falls outside every band and
         // gives null, so the top band ends just below 99.
@@ -46,6 +56,16 @@
         assertSame(NutritionOverAllQuestionnaireAlertEnum.RISK, NutritionOverAllQuestionnaireAlertEnum.buildAlarmLevel(3));
         assertSame(NutritionOverAllQuestionnaireAlertEnum.RISK, NutritionOverAllQuestionnaireAlertEnum.buildAlarmLevel(98));
         assertNull(NutritionOverAllQuestionnaireAlertEnum.buildAlarmLevel(99));
+    }
+
+    @Test
+    void overallScaleEveryScoreFallsInItsBand() {
+        // Sweeps every score below 99 so a faster lookup cannot misplace a score inside a band.
+        for (int score = 0; score <= 98; score++) {
+            NutritionOverAllQuestionnaireAlertEnum expected = score < 3
+                    ? NutritionOverAllQuestionnaireAlertEnum.NORMAL : NutritionOverAllQuestionnaireAlertEnum.RISK;
+            assertSame(expected, NutritionOverAllQuestionnaireAlertEnum.buildAlarmLevel(score), "score " + score);
+        }
     }
 
     @Test
